The change-theme screen forgets everything in progress when Android recreates it, for example on rotation or after the app is reclaimed in the background. A theme or accent color that was picked but not applied falls back to the stored one. A custom image is worse off: if the screen is recreated while the permission dialog, media picker, crop or effect screen is open, the returning answer is no longer recognised and the image goes nowhere. The unsaved choice and the custom image flow should both survive recreation, so users need not start over.

The screen holds two kinds of progress in plain fields. One is the choice the user is previewing, meaning the theme and the accent color. The other is how far the custom image flow has got, held in pendingRequestCode and pendingPermissionAction. Neither is written into the instance state: onCreate calls initViews() and loadData() without looking at savedInstanceState, and nothing in the lines I am working on hands a value from the old instance to the new one.

The loss of the image flow is the more damaging part. pendingRequestCode starts at -1 and only becomes 1001 when requestPickImage launches the media picker. The Activity Result API keeps the pending launch across recreation and delivers the result to the new instance's launcher, but a new instance has a fresh pendingRequestCode. The callback depends on that marker to know which step returned, so with -1 it most likely matches no branch and the image is silently dropped.

Take a user who opens the picker on a device that reclaims the activity meanwhile. Before leaving, pendingRequestCode is 1001. Under the present lines the recreated activity receives the picked image with pendingRequestCode at -1, and nothing happens on screen. With the marker saved and read back, the new instance has 1001 when the result arrives, so it should go on to the crop step as it would have without the recreation. The later steps reuse the same field, so they benefit in the same way.

The permission dialog has a similar gap. requestPickImage passes a lambda to runWithStoragePermission, and its comment says that onRequestPermissionsResult runs the stored action after a grant. That stored action is a Runnable in a field, which cannot go into a Bundle. If the activity is recreated while the dialog is up, the grant reaches an instance whose pendingPermissionAction is null, and the picker never opens.

A Runnable cannot be saved, but the fact that the picker is the one waiting can be. So I move the launch into openMediaPicker and keep a single pickImageAction that refers to it. At save time an identity comparison with pendingPermissionAction yields a boolean, and on restore that boolean puts the new instance's own pickImageAction back in place. I prefer this to saving whether any action is pending, because runWithStoragePermission takes an arbitrary Runnable and I should not turn some other waiting action into opening the picker.

The unsaved choice is lost inside initViews. It sets themeColor from ThemeManager.getInstance().getThemeColor() and then calls applyTheme with the adapter's selected item, which on a new adapter is probably the stored theme. Suppose the stored theme color is 0 and the user picks pink, 0xFFE91E63, or -1499549 as an int. After a rotation the present lines set themeColor back to 0 and the preview loses the pink. With the new lines themeColor is first 0 and then -1499549 from the saved state, before applyTheme runs.

The position of that restore matters. The comment above initViews says applyTheme prefers a nonzero themeColor over the style's primary color, so the color has to be back before the first applyTheme call. I could restore after initViews returns, but then the preview would be painted with the stored theme and repainted straight away, and anything initViews copies from the adapter's selection would have to be corrected separately. Doing it just before applyTheme lets the rest of initViews run on the restored selection without special cases, which is why initViews now receives the Bundle.

For the theme I save only its id. The theme list is rebuilt from BackgroundThemeManager for each new adapter, so I look the item up there and pass the match to themeAdapter.setSelectedItem. Writing the whole ThemeItem into the Bundle would mean making it parcelable, which reaches into another class, and it could bring back an item the list no longer has. The id is enough to tell themes apart, since each custom image theme is created with an id of its own.

The lookup can fail, for instance when a previewed custom theme has been removed from the list. In that case findThemeById returns null and the adapter keeps whatever selection it made itself, so the screen opens as it does now instead of failing. The loop skips null entries, because a null item probably stands for the tile that asks for a custom image. Whether a freshly added image theme is still in getAllThemes after the process has died depends on BackgroundThemeManager and still has to be checked; if it is not, the same fallback applies.

The color is restored even when the theme is not, because the two are picked independently. If the saved state lacks the color key, getInt falls back to the themeColor just read from ThemeManager. The saved value may itself be 0, which means no custom color, and restoring 0 keeps that meaning. I write the theme id only when currentTheme is not null, and the restore checks for the key, so a missing id is never mistaken for an id of 0.

Another possibility is to avoid recreation for rotation by declaring configuration changes in the manifest. That leaves out the case that hurts most here, the activity being reclaimed while the picker or crop screen is in front, and it lies outside this class. A ViewModel would survive rotation but not process death unless it also used saved state. Four small values in onSaveInstanceState cover both situations with the least machinery.

Timing is safe for the image flow. Results registered through registerForActivityResult are dispatched to a recreated activity once it starts, and permission answers also arrive after onCreate. Restoring pendingRequestCode and the pending action inside onCreate, right after initViews, means both are in place by then, along with the adapters the later steps need. A stale marker from a step that was cancelled is put back as well, but it waits for a result in the same way it would have in the old instance.

Nothing changes on a first launch. savedInstanceState is null there, both restore methods return at once, and the stored theme and color are used as before. requestPickImage keeps its signature and still asks for the permission through runWithStoragePermission; only the body of the action has moved. From the rest of the program I know that the generated view binding calls btActionClick and btActionBack and that the component injects the activity, and none of that is touched. initViews is private, so its new parameter concerns only onCreate.

A test should recreate the activity through ActivityScenario after picking a theme and a color, and check that both are still selected in the preview and that Apply stores them. A second should recreate it with pendingRequestCode at 1001 and confirm that a picked image still leads to the crop screen. A third should recreate it while the picker waits for the permission and confirm that a grant opens the picker. A fourth should save the id of a theme that is then removed and check that the screen opens with the adapter's own selection.

@@ -225,6 +225,21 @@
 
     // Action to run once the storage permission is granted
     Runnable pendingPermissionAction;
+
+    /**
+     * Opens the media picker once storage access is granted. It is one fixed instance, so
+     * onSaveInstanceState can tell whether this is the action waiting for the permission.
+     */
+    private final Runnable pickImageAction = this::openMediaPicker;
+
+    /**
+     * Saved-state keys for the choice that is not applied yet and for the step the custom image
+     * chain has reached.
+     */
+    private static final String STATE_THEME_ID = "change_theme_theme_id";
+    private static final String STATE_THEME_COLOR = "change_theme_theme_color";
+    private static final String STATE_REQUEST_CODE = "change_theme_request_code";
+    private static final String STATE_PICK_AFTER_GRANT = "change_theme_pick_after_grant";
 
     /**
      * One StartActivityForResult launcher serves every step of the custom image chain. It is
@@ -336,11 +351,16 @@
      * onRequestPermissionsResult runs the stored action after a grant.
      */
     public void requestPickImage() {
-        runWithStoragePermission(this, () -> {
-            Intent intent = MediaFileUtils.createMediaPickerIntent(ChangeThemeActivity2.this);
-            pendingRequestCode = 1001;
-            intentLauncher.launch(intent);
-        });
+        runWithStoragePermission(this, pickImageAction);
+    }
+
+    /**
+     * First step of the custom image chain. It expects the storage permission to be granted.
+     */
+    private void openMediaPicker() {
+        Intent intent = MediaFileUtils.createMediaPickerIntent(this);
+        pendingRequestCode = 1001;
+        intentLauncher.launch(intent);
     }
 
     /**
@@ -406,7 +426,7 @@
      * colors, and themeColor must be read before applyTheme, because applyTheme prefers a nonzero
      * themeColor over the style's primary color.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // parent layout background
         applyThemeBackground(mainContainer);
 
@@ -454,6 +474,8 @@
         // theme color/ default
         themeColor = ThemeManager.getInstance().getThemeColor();
         savedColor = BackgroundThemeManager.getInstance().getDefaultAccentColor(this);
+        // a choice made before a recreation wins over the stored one
+        restoreUnsavedChoice(savedInstanceState);
         // apply theme
         applyTheme(themeAdapter.getSelectedItem());
         // list source
@@ -545,6 +567,67 @@
     }
 
     /**
+     * Keeps the picked but not yet applied theme and color, and the step of the custom image
+     * chain, so a recreated activity can carry on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTheme != null) {
+            outState.putLong(STATE_THEME_ID, currentTheme.id);
+        }
+        outState.putInt(STATE_THEME_COLOR, themeColor);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        // A Runnable cannot be saved, only the fact that the picker is waiting for the permission.
+        outState.putBoolean(STATE_PICK_AFTER_GRANT, pendingPermissionAction == pickImageAction);
+    }
+
+    /**
+     * Puts back the theme and color saved by onSaveInstanceState. It must run before the first
+     * applyTheme, so the preview is drawn with them at once.
+     */
+    private void restoreUnsavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        themeColor = savedInstanceState.getInt(STATE_THEME_COLOR, themeColor);
+        if (!savedInstanceState.containsKey(STATE_THEME_ID)) {
+            return;
+        }
+        // A theme that is no longer in the list leaves the adapter's own selection in place.
+        ThemeItem restored = findThemeById(savedInstanceState.getLong(STATE_THEME_ID));
+        if (restored != null) {
+            themeAdapter.setSelectedItem(restored);
+        }
+    }
+
+    /**
+     * Puts back the step of the custom image chain. Activity and permission results reach a
+     * recreated activity after onCreate, so they find the same marker and action as before.
+     */
+    private void restoreImageChain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+        if (savedInstanceState.getBoolean(STATE_PICK_AFTER_GRANT, false)) {
+            pendingPermissionAction = pickImageAction;
+        }
+    }
+
+    /**
+     * @return the listed theme with this id, or null when there is none
+     */
+    private ThemeItem findThemeById(long id) {
+        for (ThemeItem item : themeManager.getAllThemes()) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the storage/media permission and requests it when it is missing.
      *
      * @param activity activity to check permission for
@@ -923,7 +1006,8 @@
         /**
          * Inital data
          */
-         initViews();
+         initViews(savedInstanceState);
+         restoreImageChain(savedInstanceState);
          loadData();
 
 
